The mock exam report shows four skill scores, but its summary text only gives the national ranking and an invitation to share. Learners have to compare the four cards themselves to work out what to practise next.

The summary should also name the skill or skills with the lowest score, using the same names as the cards. If several skills tie for lowest, name all of them. A skill without a score must not be called weak. When there is no meaningful difference to report, the summary should read exactly as it does today.

When a report loads, the handler fills four cards, labelled 语法, 词汇, 发音 and 流畅, and then sets `hintText` from `data.scoreChemistry` and two fixed pieces of text. The four skill scores never reach that text. The screen therefore has everything needed to say which skill is lagging, but leaves the comparison to the learner.

`hintText` is the natural place for the advice, because it is already the one sentence that interprets the result. Highlighting the weakest card instead would need a colour or style decision, and it would say less than words do. I put the advice on its own line between the ranking and the invitation to share, so both existing phrases keep their wording and order.

The scores arrive as nullable strings, so they have to be parsed before they can be compared. Comparing the strings directly would treat "6" and "6.0" as different, and would order "10" before "9". I parse with `toFloatOrNull`, which also drops any value that is not a number. The comparison goes into a small private function, `weakestSkills`, which returns labels, so `invoke` only has to build the sentence.

A missing score needs care. The cards show it as an empty string, while the comment above the chart says that it plots as 0. Reusing that 0 here would tell a learner that an unscored skill is their weakest, which the report does not support. I leave such skills out and compare the remaining ones. If fewer than two scores remain, the lowest and highest are the same value or do not exist, so there is nothing to compare and the list is empty.

Ties are the other case to settle. Picking the first of two equally low skills would make the advice depend on card order, so I name them all, joined with "、". If every available score is equal, calling them all weak is no help, and the function returns an empty list. The practice line is then an empty string, and the summary is the same as today's.

Take scores of "6.5", "6.0", "5.5" and "6.0" in card order, with a ranking value that prints as 80. The present code gives "你的分数超过全国80%的人", a line break, and "快来分享成绩单~". The new code puts "发音还有提升空间" on a line between those two. If the pronunciation score is null, the lowest remaining value is 6.0, and the middle line becomes "词汇、流畅还有提升空间". If all four are "6.0", the text has no middle line, as now.

The advice must use the same words as the cards, so I move the four labels into private constants that both places read. The visible card labels do not change. The class comment describes what the handler fills in, so it should mention the new content of the rank text. `MockExamReportActivity` passes `ReportLoadHandler(this)` to `subscribe`, and that keeps working because neither the constructor nor the function type changes.

Tests should pin down a single lowest skill, two tied skills in card order, four equal scores, one null score, and only one available score. A pair such as "6" and "6.0" is worth including, to show that the comparison is numeric. In the cases without a weakest skill, the assertion should cover the whole summary string, since a stray line break would be easy to miss. The layout still has to be checked by hand: the summary can now take three lines instead of two, and `hintText` probably has room for that, but a fixed height or a line limit would cut off the invitation to share.

@@ -2,7 +2,8 @@
  * ReportLoadHandler handles a loaded report on the main thread. It hides the progress bar and
  * treats a failed result, or one with no generateStatus or a generateStatus of 0, as the error
  * state. Otherwise it fills the four score cards, the total score, the study duration, the rank
- * text and the radar chart. It then replaces the activity's disposable with a readMockExamReport
+ * text (which also names the weakest skills, if any stand out) and the radar chart. It then
+ * replaces the activity's disposable with a readMockExamReport
  * call for the report id (marks the report read; its answer is not used).
  */
 package com.galdefen.ielts.business.oralai.assistant
@@ -32,20 +33,25 @@
             }
             // generate result
             val data = result.data!!
-            this.scoreItemFirst.labelText.text = "语法"
+            this.scoreItemFirst.labelText.text = LABEL_GRAMMAR
             this.scoreItemFirst.scoreText.text = data.grammaticalScore ?: ""
-            this.scoreItemSecond.labelText.text = "词汇"
+            this.scoreItemSecond.labelText.text = LABEL_VOCABULARY
             this.scoreItemSecond.scoreText.text = data.vocabularyScore ?: ""
-            this.scoreItemThird.labelText.text = "发音"
+            this.scoreItemThird.labelText.text = LABEL_PRONUNCIATION
             this.scoreItemThird.scoreText.text = data.pronunciationScore ?: ""
-            this.scoreItemFourth.labelText.text = "流畅"
+            this.scoreItemFourth.labelText.text = LABEL_FLUENCY
             this.scoreItemFourth.scoreText.text = data.fluencyScore ?: ""
             this.scoreDigitsText.text = data.totalScore ?: ""
             // studyDuration is in milliseconds and is cut to whole seconds here; for example,
             // 125000 becomes 125, which shows as "2分5秒".
             val studyDuration = AudioDurationUtils.intOrZero(data.studyDuration) / 1000
             this.subtitleText.text = "学习时长" + studyDuration / 60 + "分" + (studyDuration % 60) + "秒"
-            this.hintText.text = "你的分数超过全国" + data.scoreChemistry + "%的人\n快来分享成绩单~"
+            // The practice line is left out when no skill stands out as the weakest.
+            val weakSkills = weakestSkills(data)
+            val practiceLine =
+                if (weakSkills.isEmpty()) "" else weakSkills.joinToString("、") + "还有提升空间\n"
+            this.hintText.text =
+                "你的分数超过全国" + data.scoreChemistry + "%的人\n" + practiceLine + "快来分享成绩单~"
             // Each score string is scaled by 10 for the chart, so "6.5" plots as 65.0; a missing
             // score plots as 0.
             this.radarView.setScores(
@@ -67,4 +73,27 @@
                 .subscribe({ }, { })
         }
     }
+
+    // Labels of the skills that share the lowest score, in card order. Skills without a score are
+    // ignored; the list is empty when the remaining scores are all equal.
+    private fun weakestSkills(data: MockExamReport): List<String> {
+        val scores = listOf(
+            LABEL_GRAMMAR to data.grammaticalScore,
+            LABEL_VOCABULARY to data.vocabularyScore,
+            LABEL_PRONUNCIATION to data.pronunciationScore,
+            LABEL_FLUENCY to data.fluencyScore
+        ).mapNotNull { (label, score) -> score?.toFloatOrNull()?.let { label to it } }
+        val sorted = scores.map { it.second }.sorted()
+        if (sorted.isEmpty() || sorted.first() == sorted.last()) {
+            return emptyList()
+        }
+        return scores.filter { it.second == sorted.first() }.map { it.first }
+    }
+
+    private companion object {
+        const val LABEL_GRAMMAR = "语法"
+        const val LABEL_VOCABULARY = "词汇"
+        const val LABEL_PRONUNCIATION = "发音"
+        const val LABEL_FLUENCY = "流畅"
+    }
 }
